In its default mode, onChanged uploads up to 1000 stored crash reports at once, and that number is fixed. An app on a slow or metered connection cannot ask for a smaller upload. Let whoever constructs the object choose a lower limit, from 1 up to the present 1000, and reject any other value on construction. Code that passes only a mode must keep compiling and keep the limit of 1000. The upload callback should receive just the reports that were sent; today it also gets those past the limit, so it may treat unsent reports as delivered.

The default branch of onChanged sorts the collected reports, copies them into a JSONArray while index is below both list.size and 1000, and passes that array to ReportDirectory.sendReports. The number 1000 is a literal in the loop condition, and the constructor takes only mode. Whoever creates the object therefore has no say in how large the start-up upload can be.

The same lines hold a second problem that matters more once the limit can be lowered. ReportFileCallback is built from list, which is the whole filtered list, and not from the reports that went into the array. The comment above the call says so openly. The callback probably clears report files after a successful upload, though that still has to be checked in ReportFileCallback itself. If it does, every report past the limit is lost without having been sent.

With 1500 valid reports, the present loop puts list[0] through list[999] into the array, while the callback gets all 1500 entries, 500 of which were never sent. That takes an unusual backlog today. With a limit of 50 and 120 valid reports, the same mismatch would cover 70 reports, so an option that only changed the loop bound would turn a rare case into an ordinary one. For that reason I treat the limit and the callback's contents as one change.

I put the limit in the constructor, because onChanged overrides a listener method and its signature is not mine to extend. The constructor is also where mode is already chosen, so both settings are fixed in the same place. A mutable property would allow the limit to change between two calls of onChanged, and a static setting would apply to every instance at once. Neither is needed for a value that the creator knows from the start.

Existing construction has to keep working. Java code elsewhere in the program calls new b_2(7) with a single int, and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates the overload that takes only mode. That overload uses MAX_REPORTS, which is 1000, so the number of reports in one upload stays the same for such callers.

The accepted range is 1 to 1000. I do not allow larger values, because 1000 is the ceiling the code respects today, and the receiving side may depend on it. Zero would produce an upload that never carries a report, and list.take throws for a negative number, but only later, in the middle of onChanged. Checking with require in an init block makes a bad value fail with an IllegalArgumentException at the line that supplied it. The check runs for every mode, even though only the default branch of onChanged uses the limit, so a bad value is caught regardless of mode.

Inside the branch I take the first maxReports entries of the sorted list as batch, then build both the array and the callback from batch. Using one source for both is safer than keeping the indexed loop and trimming the callback's list separately, since the two could drift apart again. I wrap the result of take in an ArrayList, because the callback is given an ArrayList today and I do not want to depend on it accepting a plain List. Sorting still happens first, so ReportComparator still decides which reports are chosen.

Under the new lines, 1500 valid reports with the default limit give an array of 1000 and a callback holding the same 1000. With a limit of 50 and 120 valid reports, both hold list[0] through list[49], and the other 70 are passed to neither. With 3 reports and either limit, all 3 go to both, exactly as now. With no reports, sendReports is still called once with an empty array, because take on an empty list simply returns an empty one.

I considered sending the whole backlog in several consecutive groups instead. That would increase the traffic at start-up, which is the opposite of what a lower limit is for, and it would call sendReports several times from one listener call. Leaving the remainder for a later true call is simpler. The cost is that a small limit drains a large backlog slowly, and someone who picks a very low number should be aware of that.

Tests should pin down that the array and the callback hold the same reports in the same order for list sizes below, at and above the limit. They should also check that 1 and 1000 are accepted while 0, -1 and 1001 throw, and that the one-argument constructor still works from Java. The class comment needs attention as well, since it says that an instance holds no state but mode, and that stops being true.

@@ -3,10 +3,11 @@
  * its constructor mode picks the behaviour of the shared entry points. t rebuilds a MediaItem,
  * StarRating or TrackGroup from a Bundle. onChanged runs one of four start-up actions when a
  * listener reports true. getInterpolation selects one of two curves. Every other method ignores
- * mode. An instance holds no state but mode, yet onChanged writes to shared static holders such as
- * AppExecutors and CachedSetHolder, so repeated true calls rewrite the same flags. A mode not
- * listed in a when falls into its else branch, so an unexpected mode gets the default behaviour
- * rather than failing.
+ * mode. An instance holds no state but mode and maxReports, the limit on one upload of stored crash
+ * reports, yet onChanged writes to shared static holders such as AppExecutors and CachedSetHolder,
+ * so repeated true calls rewrite the same flags. A mode not listed in a when falls into its else
+ * branch, so an unexpected mode gets the default behaviour rather than failing. A maxReports
+ * outside its range does fail, in the constructor.
  */
 package androidx.constraintlayout.core.state
 
@@ -71,7 +72,15 @@
 
 import org.json.JSONArray
 
-class b_2(val mode: Int) : Interpolator,
+/**
+ * @param mode picks the behaviour of t, onChanged and getInterpolation.
+ * @param maxReports how many stored crash reports one upload may hold, from 1 to MAX_REPORTS. Only
+ * the default mode of onChanged uses it.
+ */
+class b_2 @JvmOverloads constructor(
+    val mode: Int,
+    private val maxReports: Int = MAX_REPORTS
+) : Interpolator,
     TimedThumbnailFilter,
     TrackSelectionOverrideCreator,
     ListenerHub.ForegroundListener,
@@ -84,6 +93,21 @@
     LibraryVersionComponent.VersionExtractor<Context>,
     Transformer<CrashlyticsReport, ByteArray>,
     EventListener {
+
+    companion object {
+        /**
+         * The largest number of stored reports in one upload, and the limit used when the
+         * constructor is given only a mode.
+         */
+        const val MAX_REPORTS = 1000
+    }
+
+    init {
+        // Checked in every mode, so a bad limit fails here and not later inside onChanged.
+        require(maxReports in 1..MAX_REPORTS) {
+            "maxReports must be between 1 and $MAX_REPORTS, but was $maxReports"
+        }
+    }
 
     override fun create(
         trackGroupArray: TrackGroupArray?,
@@ -153,7 +177,8 @@
 
     /**
      * Acts only when enabled is true; a false call does nothing in every mode, so flags set here
-     * are never cleared through this method.
+     * are never cleared through this method. The default mode uploads at most maxReports stored
+     * reports per call and leaves any others out of both the upload and its callback.
      */
     override fun onChanged(enabled: Boolean) {
         when (mode) {
@@ -248,18 +273,17 @@
                         // Sorting comes before truncation, so the ReportComparator order decides
                         // which reports fall within the limit.
                         CollectionsUtil.sortWith(list, ReportComparator())
-                        // At most 1000 stored reports are sent.
+                        // At most maxReports stored reports are sent. With 1500 valid reports the
+                        // default limit selects list[0] through list[999], and a limit of 50
+                        // selects list[0] through list[49]; with 3 either limit selects all 3.
+                        val batch = ArrayList(list.take(maxReports))
                         val array = JSONArray()
-                        var index = 0
-                        // With 1500 valid reports the loop stops at index 1000 and puts list[0]
-                        // through list[999]; with 3 it puts all 3.
-                        while (index < list.size && index < 1000) {
-                            array.put(list[index])
-                            index++
-                        }
-                        // The callback receives the whole filtered list, including reports past
-                        // the limit, not only those put in the array.
-                        ReportDirectory.sendReports("error_reports", array, ReportFileCallback(list, 0))
+                        for (report in batch) {
+                            array.put(report)
+                        }
+                        // The callback receives the same reports as the array, so it never acts on
+                        // a report that this upload left out.
+                        ReportDirectory.sendReports("error_reports", array, ReportFileCallback(batch, 0))
                     }
                 }
             }
